All five task readers rebuild an Event from a row with the same forty-odd lines copied into each. Those copies also hide a bug. The readers that catch a ParseException on the start date carry on with a null date, so `Calendar.setTime` then throws a NullPointerException. One unreadable row therefore brings down the whole read, including the full list the main screen loads.

Rows should be rebuilt in one place. A row whose start date cannot be read should be logged and left out rather than crash the caller. The month/year reader should keep reporting such rows through its declared ParseException.

Each of the five readers works the same way. `getTasksByList`, `getTasksByReminded`, `getTaskByEndDate`, `getTasksByMonthYear` and `getTasksByStateDate` each walk their cursor and read every column by name into a local. They parse `statedate` with `dateFormat`, wrap the result in a Calendar and call up to fourteen setters on a new Event. The copies differ only in small ways. Some name a local `reminded` and others `remind`. The end date lookup marks everything final and never selects or sets `mlat` and `mlng`. The month/year reader parses without a try block. Any fix to how a row becomes an Event has to be made five times and kept in step by hand.

The copies also share a real defect. In four of the readers the parse sits in a try block whose catch only prints the stack trace and leaves `sdate` null. The very next lines are `Calendar cal = Calendar.getInstance(); cal.setTime(sdate);`, and `setTime` reads the millisecond value of the Date it is given, so a null there throws a NullPointerException. The catch does not protect anything. It only moves the failure a few lines down and turns a checked exception into an unchecked one that nobody catches. The main screen and the widget list both load everything through `getTasksByList(-1)`. A single row whose start date is in another shape would make that whole call fail.

Take two rows as an example. Row A holds "05 March 2021" and row B holds "March 5, 2021". Under the present lines, `getTasksByList(-1)` parses A into a Calendar at midnight on 5 March 2021 in the default time zone. On B the "dd" field finds a letter where it expects digits, so `parse` throws a ParseException. The stack trace is printed, `setTime(null)` throws, and the caller gets no list at all. After the change the same call returns a list holding only A's Event, and B's failure is written to the log.

`getTasksByMonthYear("", "")` over the same two rows behaves differently. It declares `throws ParseException` and today lets that exception through untouched. That contract is deliberate, and callers are probably already written around it. After the change it still throws the ParseException for B, so its observable behaviour for badly formatted text stays the same.

I want one private method, `readTask(Cursor)`, that rebuilds the Event for the row the cursor is on. It declares `throws ParseException` and leaves the choice of what a failure means to each reader. The four list readers wrap the call and log and skip the row. The month/year reader calls it bare, and its declared exception carries the failure out as before. This keeps the one behavioural difference between the readers visible at the call sites. The shared code does not have to guess which reader it is serving.

The code suggests a few other approaches. I could keep the duplicated bodies and only fix the catch blocks, for instance by adding a `continue` after moving the cursor. That fixes the crash in four places and still leaves five copies to drift apart. I could also have the helper swallow the exception and return null, with each caller checking for null. That would force the month/year reader to turn the null back into a ParseException, which is more awkward than letting the checked exception do the job it is declared for. A third option is to pass in an already parsed Date. That would keep five copies of the parsing and catching, which is half of the duplication.

`getTaskByEndDate` is the one reader that selects fewer columns. Its doc states that `mlat` and `mlng` are neither selected nor set, and the widget depends on this method. To share the helper without changing what it returns, `readTask` looks up the column indexes of `mlat` and `mlng`. It copies them only when both are present, which the cursor reports by returning a non-negative index. The list readers select both columns, so their Events still get both values. The end date lookup selects neither, so its Event still has neither set, exactly as now. I keep each reader's own column array and do not try to unify them here. That would change what the end date lookup returns, and the duplicated "isfinish" entry is harmless for lookups by name.

The end date lookup needs its own thought. It overwrites `task` for each matching row and returns the last one. With the new catch, a row with a bad start date leaves `task` as it was. The result is the last matching row that has a readable date, or null if no matching row has one. Today any bad matching row ends in a NullPointerException, so this only turns a crash into a sensible answer. I say so in its doc.

A start date that is NULL in the database is another edge. `insertTask` always writes `statedate`, but a row could still hold NULL. Today `dateFormat.parse(null)` probably fails inside the formatter with a NullPointerException, and no catch for ParseException stops it. In `readTask` I check for null first and throw a ParseException at offset 0. That puts NULL on the same path as any other unreadable date. The list readers skip such a row, and the month/year reader reports it through its declared exception rather than a NullPointerException. I mention this in the month/year doc because a caller of that method could notice it.

Inside `readTask` I keep the setters in the order the copies use, starting with `new Event(cal, description)` and then `setDescription`. `countingoption` is still read as an int and turned back into a string with `String.valueOf`, so an Event still holds the stored number as text. I also keep the explanation about midnight and the separate hour string, which now lives in the helper's doc rather than in one copy's inline comment. The column reads have no side effects, so reading `statedate` first to fail early does not change any value that ends up on the Event.

Apart from the new method, several comments need updating. The class comment says every reader repeats the same loop, and that will no longer be true. The docs for `getTasksByList` and `getTasksByReminded` should say that unreadable rows are left out. The doc for `getTasksByMonthYear` says that "the other readers" catch the exception. It should now say what they do with it and mention the NULL case. Once the loops are gone nothing uses `java.util.Date`, so that import goes too. In the list readers I still assign the rebuilt Event to the existing `task` local before adding it, so no declaration is left unused.

Nothing here touches the schema, the stored date format, or the writers. Rows written by `insertTask` and `updateTask` read back exactly as before, field for field. The signatures and return types the activities, adapters and the widget call stay the same. The only change a caller can notice is that a call which used to end in a NullPointerException now returns the readable rows, or in the month/year case throws a ParseException.

A test should insert one row through `insertTask` and check that every reader returns it with the same description, end date, reminded, daysremind, month, year, hour, image, counting option, list id, finish flag and coordinates as before. It should also check that the end date lookup leaves the coordinates unset. Next it should write a second row directly with a `statedate` of "March 5, 2021". `getTasksByList(-1)` should then return only the first row, and `getTasksByStateDate("March 5, 2021")` should return an empty list. `getTaskByEndDate` should return null when the bad row is its only match, and `getTasksByMonthYear("", "")` should still throw a ParseException. A NULL `statedate` written directly should behave the same way in every case.

@@ -2,10 +2,12 @@
  * Stores dated tasks and the named lists that group them in a local SQLite database, and turns
  * rows back into Event and EventListName objects. onCreate builds tbltask and tbllist and seeds
  * the lists from a string array with ids 0, 1, 2 and so on, and onUpgrade wipes and rebuilds both
- * tables. Writers copy an Event's fields into ContentValues. Every task reader repeats the same
- * loop: step through the cursor, read each column by name, parse the start date text back into a
- * Calendar with the shared dateFormat, and fill a new Event. Most methods open a database, use it
- * and close it before returning.
+ * tables. Writers copy an Event's fields into ContentValues. Every task reader steps through its
+ * cursor and hands each row to readTask, which reads the columns by name, parses the start date
+ * text back into a Calendar with the shared dateFormat, and fills a new Event. A row whose start
+ * date cannot be parsed is logged and skipped by every reader except getTasksByMonthYear, which
+ * still passes the ParseException on. Most methods open a database, use it and close it before
+ * returning.
  */
 package com.garsano.age.calculator;
 
@@ -23,7 +25,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -236,11 +237,58 @@
       }
 
     /**
+     * Rebuilds one Event from the row the cursor is on. The start date text is parsed with the
+     * same pattern it was written with; it holds no time, so the Calendar is midnight of that day
+     * in the default time zone, and the time of day stays in the separate hour string. A missing
+     * or unparseable start date throws ParseException and no Event is built, so each reader
+     * decides what a bad row means. The Calendar becomes the Event's start date through the
+     * constructor, and the other columns are copied one by one with setters. countingoption is
+     * turned back into a string to match how the Event holds it. mlat and mlng are copied only
+     * when the query selected both, so getTaskByEndDate, which leaves them out, can share this.
+     */
+    private Event readTask(Cursor cursor) throws ParseException
+      {
+        String ssdate = cursor.getString(cursor.getColumnIndex("statedate"));
+
+        if (ssdate == null)
+          {
+            throw new ParseException("statedate is empty", 0);
+          }
+
+        String description = cursor.getString(cursor.getColumnIndex("description"));
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(this.dateFormat.parse(ssdate));
+        Event task = new Event(cal, description);
+        task.setDescription(description);
+        task.setEndDate(cursor.getString(cursor.getColumnIndex("enddate")));
+        task.setReminded(cursor.getInt(cursor.getColumnIndex("reminded")));
+        task.setDaysRemind(cursor.getInt(cursor.getColumnIndex("daysremind")));
+        task.setEMonth(cursor.getString(cursor.getColumnIndex("emonth")));
+        task.setEYear(cursor.getString(cursor.getColumnIndex("eyear")));
+        task.setEid(cursor.getString(cursor.getColumnIndex("eid")));
+        task.setListId(cursor.getInt(cursor.getColumnIndex("listid")));
+        task.setHour(cursor.getString(cursor.getColumnIndex("hour")));
+        task.setImage(cursor.getString(cursor.getColumnIndex("image")));
+        task.setCountingOption(String.valueOf(cursor.getInt(cursor.getColumnIndex("countingoption"))));
+        task.setIsFinish(cursor.getInt(cursor.getColumnIndex("isfinish")));
+        int ilat = cursor.getColumnIndex("mlat");
+        int ilng = cursor.getColumnIndex("mlng");
+
+        if (ilat >= 0 && ilng >= 0)
+          {
+            task.setMlat(cursor.getString(ilat));
+            task.setMlng(cursor.getString(ilng));
+          }
+
+        return task;
+      }
+
+    /**
      * Returns the tasks for one list selector, in the order SQLite yields them. The filter depends
      * on listid: -2 selects finished tasks (isfinish=1) across all lists, 0 or more selects that
      * one list, and any other negative value, such as -1, leaves the filter null so every task is
      * returned. These selectors match the "-1" and "-2" entries that getListsWithAll places around
-     * the real lists.
+     * the real lists. A row whose start date cannot be parsed is logged and left out.
      */
     public List getTasksByList(int listid)
       {
@@ -262,57 +310,18 @@
               {
                 while (!cursor.isAfterLast())
                   {
-                    int reminded = cursor.getInt(cursor.getColumnIndex("reminded"));
-                    int daysremind = cursor.getInt(cursor.getColumnIndex("daysremind"));
-                    String description = cursor.getString(cursor.getColumnIndex("description"));
-                    String sendate = cursor.getString(cursor.getColumnIndex("enddate"));
-                    String ssdate = cursor.getString(cursor.getColumnIndex("statedate"));
-                    String sid = cursor.getString(cursor.getColumnIndex("eid"));
-                    String smonth = cursor.getString(cursor.getColumnIndex("emonth"));
-                    String syear = cursor.getString(cursor.getColumnIndex("eyear"));
-                    String scountopt = String.valueOf(cursor.getInt(cursor.getColumnIndex("countingoption")));
-                    String simago = cursor.getString(cursor.getColumnIndex("image"));
-                    String shour = cursor.getString(cursor.getColumnIndex("hour"));
-                    int ilistid = cursor.getInt(cursor.getColumnIndex("listid"));
-                    int flg = cursor.getInt(cursor.getColumnIndex("isfinish"));
-                    String mlat = cursor.getString(cursor.getColumnIndex("mlat"));
-                    String mlng = cursor.getString(cursor.getColumnIndex("mlng"));
-                    Date sdate = null;
-
                     try
                       {
-                        // The text is parsed with the same pattern it was written with. It holds
-                        // no time, so the resulting date is midnight of that day in the default
-                        // time zone, and the time of day stays in the separate hour string.
-                        sdate = this.dateFormat.parse(ssdate);
+                        task = readTask(cursor);
+                        tasklist.add(task);
                       }
                     catch (ParseException e)
                       {
-                        e.printStackTrace();
-                      }
-
-                    // set statedate
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(sdate);
-                    // The Calendar becomes the Event's start date through the constructor, and the
-                    // other columns are copied one by one with setters. countingoption is turned
-                    // back into a string to match how the Event holds it.
-                    task = new Event(cal, description);
-                    task.setDescription(description);
-                    task.setEndDate(sendate);
-                    task.setReminded(reminded);
-                    task.setDaysRemind(daysremind);
-                    task.setEMonth(smonth);
-                    task.setEYear(syear);
-                    task.setEid(sid);
-                    task.setListId(ilistid);
-                    task.setHour(shour);
-                    task.setImage(simago);
-                    task.setCountingOption(scountopt);
-                    task.setIsFinish(flg);
-                    task.setMlat(mlat);
-                    task.setMlng(mlng);
-                    tasklist.add(task);
+                        // A start date that cannot be parsed leaves this row out instead of
+                        // ending the whole read.
+                        Log.e("statedate=", "" + e.getMessage());
+                      }
+
                     cursor.moveToNext();
                   }
               }
@@ -327,7 +336,8 @@
     /**
      * Returns every task whose reminded column equals the given value, in storage order. The int
      * is bound as text, and the column's integer affinity makes "1" compare equal to 1. Each row
-     * is rebuilt the same way as in getTasksByList.
+     * is rebuilt by readTask, and a row whose start date cannot be parsed is left out, as in
+     * getTasksByList.
      */
     public List getTasksByReminded(int reminded)
       {
@@ -347,51 +357,16 @@
               {
                 while (!cursor.isAfterLast())
                   {
-                    int remind = cursor.getInt(cursor.getColumnIndex("reminded"));
-                    int daysremind = cursor.getInt(cursor.getColumnIndex("daysremind"));
-                    String description = cursor.getString(cursor.getColumnIndex("description"));
-                    String sendate = cursor.getString(cursor.getColumnIndex("enddate"));
-                    String ssdate = cursor.getString(cursor.getColumnIndex("statedate"));
-                    String sid = cursor.getString(cursor.getColumnIndex("eid"));
-                    String smonth = cursor.getString(cursor.getColumnIndex("emonth"));
-                    String syear = cursor.getString(cursor.getColumnIndex("eyear"));
-                    String scountopt = String.valueOf(cursor.getInt(cursor.getColumnIndex("countingoption")));
-                    String simago = cursor.getString(cursor.getColumnIndex("image"));
-                    String shour = cursor.getString(cursor.getColumnIndex("hour"));
-                    int ilistid = cursor.getInt(cursor.getColumnIndex("listid"));
-                    int flg = cursor.getInt(cursor.getColumnIndex("isfinish"));
-                    String mlat = cursor.getString(cursor.getColumnIndex("mlat"));
-                    String mlng = cursor.getString(cursor.getColumnIndex("mlng"));
-                    Date sdate = null;
-
                     try
                       {
-                        sdate = this.dateFormat.parse(ssdate);
+                        task = readTask(cursor);
+                        tasklist.add(task);
                       }
                     catch (ParseException e)
                       {
-                        e.printStackTrace();
-                      }
-
-                    // set statedate
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(sdate);
-                    task = new Event(cal, description);
-                    task.setDescription(description);
-                    task.setEndDate(sendate);
-                    task.setReminded(remind);
-                    task.setDaysRemind(daysremind);
-                    task.setEMonth(smonth);
-                    task.setEYear(syear);
-                    task.setEid(sid);
-                    task.setListId(ilistid);
-                    task.setHour(shour);
-                    task.setImage(simago);
-                    task.setCountingOption(scountopt);
-                    task.setIsFinish(flg);
-                    task.setMlat(mlat);
-                    task.setMlng(mlng);
-                    tasklist.add(task);
+                        Log.e("statedate=", "" + e.getMessage());
+                      }
+
                     cursor.moveToNext();
                   }
               }
@@ -406,7 +381,9 @@
     /**
      * Looks up tasks by exact enddate text and returns a single Event, or null when none match.
      * Each matching row overwrites task in the loop, so when several rows match, the one the
-     * cursor reaches last is returned. mlat and mlng are neither selected nor set here.
+     * cursor reaches last is returned. A row whose start date cannot be parsed is logged and does
+     * not overwrite task, so null also comes back when no matching row has a readable start date.
+     * mlat and mlng are neither selected nor set here; readTask skips them when they are absent.
      */
     public Event getTaskByEndDate(String sDate)
       {
@@ -428,46 +405,15 @@
               {
                 while (!cursor.isAfterLast())
                   {
-                    final int reminded = cursor.getInt(cursor.getColumnIndex("reminded"));
-                    final int daysremind = cursor.getInt(cursor.getColumnIndex("daysremind"));
-                    final String description = cursor.getString(cursor.getColumnIndex("description"));
-                    final String sendate = cursor.getString(cursor.getColumnIndex("enddate"));
-                    final String ssdate = cursor.getString(cursor.getColumnIndex("statedate"));
-                    final String sid = cursor.getString(cursor.getColumnIndex("eid"));
-                    final String smonth = cursor.getString(cursor.getColumnIndex("emonth"));
-                    final String syear = cursor.getString(cursor.getColumnIndex("eyear"));
-                    final String scountopt = String.valueOf(cursor.getInt(cursor.getColumnIndex("countingoption")));
-                    final String simago = cursor.getString(cursor.getColumnIndex("image"));
-                    final String shour = cursor.getString(cursor.getColumnIndex("hour"));
-                    final int ilistid = cursor.getInt(cursor.getColumnIndex("listid"));
-                    final int flg = cursor.getInt(cursor.getColumnIndex("isfinish"));
-                    Date sdate = null;
-
                     try
                       {
-                        sdate = this.dateFormat.parse(ssdate);
+                        task = readTask(cursor);
                       }
                     catch (final ParseException e)
                       {
-                        e.printStackTrace();
-                      }
-
-                    // set statedate
-                    final Calendar cal = Calendar.getInstance();
-                    cal.setTime(sdate);
-                    task = new Event(cal, description);
-                    task.setDescription(description);
-                    task.setEndDate(sendate);
-                    task.setReminded(reminded);
-                    task.setDaysRemind(daysremind);
-                    task.setEMonth(smonth);
-                    task.setEYear(syear);
-                    task.setEid(sid);
-                    task.setListId(ilistid);
-                    task.setHour(shour);
-                    task.setImage(simago);
-                    task.setCountingOption(scountopt);
-                    task.setIsFinish(flg);
+                        Log.e("statedate=", "" + e.getMessage());
+                      }
+
                     cursor.moveToNext();
                   }
               }
@@ -483,8 +429,9 @@
      * Returns the tasks for one month and year, sorted by year, then month, then start date text.
      * An empty month drops both the filter and its arguments, so every task is returned and year
      * is ignored. A non-empty month filters on both the emonth and eyear text columns. Unlike the
-     * other readers, this one does not catch a ParseException from a bad start date, so the
-     * exception reaches the caller.
+     * other readers, which log and skip a row whose start date cannot be parsed, this one does not
+     * catch the ParseException from such a row, so the exception reaches the caller. An empty
+     * start date is reported the same way.
      */
     public List getTasksByMonthYear(String month, String year) throws ParseException
       {
@@ -507,42 +454,9 @@
               {
                 while (!cursor.isAfterLast())
                   {
-                    int remind = cursor.getInt(cursor.getColumnIndex("reminded"));
-                    int daysremind = cursor.getInt(cursor.getColumnIndex("daysremind"));
-                    String description = cursor.getString(cursor.getColumnIndex("description"));
-                    String sendate = cursor.getString(cursor.getColumnIndex("enddate"));
-                    String ssdate = cursor.getString(cursor.getColumnIndex("statedate"));
-                    String sid = cursor.getString(cursor.getColumnIndex("eid"));
-                    String smonth = cursor.getString(cursor.getColumnIndex("emonth"));
-                    String syear = cursor.getString(cursor.getColumnIndex("eyear"));
-                    String scountopt = String.valueOf(cursor.getInt(cursor.getColumnIndex("countingoption")));
-                    String simago = cursor.getString(cursor.getColumnIndex("image"));
-                    String shour = cursor.getString(cursor.getColumnIndex("hour"));
-                    int ilistid = cursor.getInt(cursor.getColumnIndex("listid"));
-                    int flg = cursor.getInt(cursor.getColumnIndex("isfinish"));
-                    String mlat = cursor.getString(cursor.getColumnIndex("mlat"));
-                    String mlng = cursor.getString(cursor.getColumnIndex("mlng"));
-                    Date sdate = null;
-                    sdate = this.dateFormat.parse(ssdate);
-
-                    // set statedate
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(sdate);
-                    task = new Event(cal, description);
-                    task.setDescription(description);
-                    task.setEndDate(sendate);
-                    task.setReminded(remind);
-                    task.setDaysRemind(daysremind);
-                    task.setEMonth(smonth);
-                    task.setEYear(syear);
-                    task.setEid(sid);
-                    task.setListId(ilistid);
-                    task.setHour(shour);
-                    task.setImage(simago);
-                    task.setCountingOption(scountopt);
-                    task.setIsFinish(flg);
-                    task.setMlat(mlat);
-                    task.setMlng(mlng);
+                    // A start date that cannot be parsed still ends the read with the
+                    // ParseException this method declares.
+                    task = readTask(cursor);
                     tasklist.add(task);
                     cursor.moveToNext();
                   }
@@ -579,51 +493,16 @@
               {
                 while (!cursor.isAfterLast())
                   {
-                    int remind = cursor.getInt(cursor.getColumnIndex("reminded"));
-                    int daysremind = cursor.getInt(cursor.getColumnIndex("daysremind"));
-                    String description = cursor.getString(cursor.getColumnIndex("description"));
-                    String sendate = cursor.getString(cursor.getColumnIndex("enddate"));
-                    String ssdate = cursor.getString(cursor.getColumnIndex("statedate"));
-                    String sid = cursor.getString(cursor.getColumnIndex("eid"));
-                    String smonth = cursor.getString(cursor.getColumnIndex("emonth"));
-                    String syear = cursor.getString(cursor.getColumnIndex("eyear"));
-                    String scountopt = String.valueOf(cursor.getInt(cursor.getColumnIndex("countingoption")));
-                    String simago = cursor.getString(cursor.getColumnIndex("image"));
-                    String shour = cursor.getString(cursor.getColumnIndex("hour"));
-                    int ilistid = cursor.getInt(cursor.getColumnIndex("listid"));
-                    int flg = cursor.getInt(cursor.getColumnIndex("isfinish"));
-                    String mlat = cursor.getString(cursor.getColumnIndex("mlat"));
-                    String mlng = cursor.getString(cursor.getColumnIndex("mlng"));
-                    Date sdate = null;
-
                     try
                       {
-                        sdate = this.dateFormat.parse(ssdate);
+                        task = readTask(cursor);
+                        tasklist.add(task);
                       }
                     catch (ParseException e)
                       {
-                        e.printStackTrace();
-                      }
-
-                    // set statedate
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(sdate);
-                    task = new Event(cal, description);
-                    task.setDescription(description);
-                    task.setEndDate(sendate);
-                    task.setReminded(remind);
-                    task.setDaysRemind(daysremind);
-                    task.setEMonth(smonth);
-                    task.setEYear(syear);
-                    task.setEid(sid);
-                    task.setListId(ilistid);
-                    task.setHour(shour);
-                    task.setImage(simago);
-                    task.setCountingOption(scountopt);
-                    task.setIsFinish(flg);
-                    task.setMlat(mlat);
-                    task.setMlng(mlng);
-                    tasklist.add(task);
+                        Log.e("statedate=", "" + e.getMessage());
+                      }
+
                     cursor.moveToNext();
                   }
               }
